The resend countdown on the bind screen is unreliable. It starts the moment the user taps, before the server has answered. When the request fails, the button is released but the running countdown locks it again on the next tick, so the user waits a full minute for a code that was never sent. Rotating the screen drops the wait completely, and the old countdown keeps running against a screen that is gone. The wait should start only once the server accepts the request. A failure should allow an immediate retry, and the wait should survive recreation of the screen.

Today `onSendCode` validates the username, makes the send button unclickable and enqueues `sendCheckCode`. In the same branch, right after enqueueing, it builds a `SendCodeTimer` of 60 000 ms in 1 000 ms steps and starts it. The countdown therefore does not depend on the outcome of the request at all. The existing comment even says so: it starts as soon as the request is queued, not when the reply arrives.

That creates a real conflict with the failure path. `onFailure` calls `btnSendCode.setClickable(true)` so the user can retry. But the timer is still running, and its `onTick` calls `btnSendCode.setClickable(false)` on every tick. Take a request that fails about two seconds after the tap. The failure callback frees the button, and at the next tick, roughly a second later, the timer locks it again and shows something like "57秒". The user can only retry when `onFinish` runs, about a minute after a request that never produced a code. The retry path in `onFailure` is effectively dead.

The timer also lives only in a local variable, `timer`. Nothing keeps a reference to it, so nothing can stop it. When the activity is recreated, for example on rotation, the new instance comes up with the button in its layout state and no countdown, so the user can request another code at once. Meanwhile the old timer keeps ticking and writing text to the button of an activity that is already destroyed, for up to sixty seconds. It does the same after `bindAccount` succeeds and the screen finishes.

The root cause is that the countdown is fire-and-forget. It should be state the activity owns. I want the activity to hold the running timer in a field and to record the moment the wait ends. The countdown should start from the success callback of `sendCheckCode`, be cancelled in `onDestroy`, and be carried across recreation through the saved instance state. With that in place, the failure path needs no fight with the timer, because no timer is running yet when the request fails.

Stopping a timer needs a `cancel` that reliably suppresses later ticks and `onFinish`. The platform's `android.os.CountDownTimer` documents exactly that and has the same constructor and the same `onTick`/`onFinish` callbacks as the class the timer extends now. I am switching `SendCodeTimer` to the platform class with an import rather than depending on an assumption about the third-party one. The tick and finish logic keep their meaning: the label still shows `millisUntilFinished / 1000 + "秒"`, and the end still sets "重新获取验证码" and makes the button clickable.

For the deadline I store a `SystemClock.elapsedRealtime()` value rather than the remaining milliseconds or wall-clock time. Elapsed realtime is monotonic and does not jump when the user changes the clock. It also keeps advancing while the activity is being recreated, so the time spent in between is counted against the wait. When the screen comes back, the new instance computes `deadline - elapsedRealtime()` and starts a timer for only what is left. If the deadline has already passed, it resets the button straight away instead of starting a timer with a non-positive length. In that case the label becomes "重新获取验证码", which fits, since a code was already sent from this screen. The deadline is written to the bundle only while a countdown is actually running, and a missing key reads back as 0, which means no countdown.

Several small helpers keep this in one place. One starts or resumes the countdown towards a deadline. It cancels any existing timer first, so two timers never compete for the label. One cancels the countdown and clears the deadline. One restores the button's label and clickability, and `onFinish` reuses it. `onFinish` also clears the timer field and the deadline, so a later tap is allowed and a save after the end stores nothing.

`onSendCode` also gains a guard at the top. While a request is in flight or a countdown is running, taps are ignored. The button is already unclickable in both states, so this is a second line of defence. A `sendingCode` flag covers the in-flight part. It is cleared in both callbacks.

Callbacks can arrive after the activity is gone. Suppose the user rotates while `sendCheckCode` is pending. The reply then reaches the old instance, and starting a 60-second timer there would recreate exactly the leak I want to remove. So `onDestroy` sets a `destroyed` flag. The success callback starts the countdown only if the flag is not set, and the failure callback touches the button only if it is not set. `onFailure` still calls `super.onFailure` first, as it does now, so whatever error handling `ErrorCallback` does stays as it is. I am not trying to hand the in-flight request over to the new instance. There the button starts out usable, and if the first code does arrive, a second request only costs the user another code. That seems acceptable compared with tracking calls across instances.

The restore happens at the end of `onCreate`, after `super.onCreate`, `setTitle` and `initToolbar`. By then the base class has probably set the content view and bound the views, which the restore needs because it touches `btnSendCode`. I tie the restore to `loginInfo != null`. When the extras are missing, the existing code toasts and calls `finish()` without returning, and there is no reason to start a timer on a screen that is closing. `onDestroy` cancels the timer before calling `super.onDestroy()`.

Two examples. First, a tap whose request fails. Today the label counts down from about 59 and the button stays locked for the full minute. With the new lines no timer exists when `onFailure` runs. The button becomes clickable, keeps its label, and the user can retry at once. Second, a successful send followed by a rotation when about 40 000 ms remain. Today the new instance shows a usable button with its layout text, and the orphaned timer ticks on in the old one. With the new lines the bundle carries the deadline, and the new instance starts a timer for roughly 40 000 ms. The label reads around "39秒" and counts down to the same moment the original wait would have ended.

Nothing changes for callers. `start(Context, WxLogin)` builds the same intent with the same "wxlogin" extra and the same flag handling. A test that checks the intent's component class name is unaffected. The click handlers keep their names and signatures, which the generated view binding calls. `onBtnRegister`, `bindAccount` and the agreement toggle are untouched. The file's header comment says the screen starts a countdown when it requests a code. I am updating it to say the countdown starts once the code is sent and survives recreation. I am also rewording the comments in `onSendCode` that say the countdown starts when the request is queued.

A test for this would live at the activity level, probably under Robolectric with a stubbed service. It should pin down that a failing `sendCheckCode` leaves the button clickable after the main looper advances past several ticks, and that a successful one leaves it unclickable with a "秒" label. It should check that recreating the activity with the saved bundle keeps the button unclickable until the original deadline passes. It should also check that destroying the activity while a request is pending does not start a timer when the reply lands.

One edge remains open on purpose. If the user edits the username during the countdown, the wait still applies. The limit guards the send action on this screen, not a particular number, and that matches how the current code treats it.

@@ -1,7 +1,8 @@
 /*
  * Links an account passed in as a WxLogin extra to a username confirmed by a verification code.
  * start builds the intent, and onCreate reads the extra into loginInfo or finishes. onSendCode
- * validates the username, requests a code and starts a 60-second countdown on the send button.
+ * validates the username and requests a code; once the server accepts it, a 60-second countdown
+ * runs on the send button, survives recreation of the screen and is cancelled when it is destroyed.
  * onBtnRegister checks the username, the code and the agreement toggle before bindAccount sends
  * the openid, username and code. On success the returned member and token are saved. A new account
  * then moves on to WxPasswordActivity, while an existing one posts LoginSuccessEvent.
@@ -12,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
@@ -39,6 +42,12 @@
 import retrofit2.Call;
 
 public class WxBindActivity extends TitleBaseActivity {
+    // How long the user waits before asking for another code, and how often the label updates.
+    private static final long RESEND_INTERVAL = 60 * 1000;
+    private static final long TICK_INTERVAL = 1000;
+    // Key under which the countdown deadline survives recreation of the activity.
+    private static final String KEY_CODE_DEADLINE = "code_deadline";
+
     @BindView(R.id.et_username)
     EditText etUserName;
     @BindView(R.id.et_code)
@@ -53,6 +62,14 @@
     Button btnSendCode;
 
     private WxLogin loginInfo;
+    // Running countdown, or null when the send button may be used.
+    private SendCodeTimer sendCodeTimer;
+    // SystemClock.elapsedRealtime() at which a new code may be requested, 0 when no countdown runs.
+    private long codeDeadline;
+    // True while a sendCheckCode request waits for its reply.
+    private boolean sendingCode;
+    // Set in onDestroy so that late callbacks leave this instance alone.
+    private boolean destroyed;
 
     public static void start(Context context, WxLogin wxlogin) {
         Intent intent = new Intent(context, WxBindActivity.class);
@@ -83,6 +100,11 @@
 
     @OnClick(R.id.btn_sendcode)
     public void onSendCode(View view) {
+        // A request still waiting for its reply or a running countdown means a code is on its
+        // way, so further taps are ignored.
+        if (sendingCode || sendCodeTimer != null) {
+            return;
+        }
         String username = etUserName.getText().toString();
 
         // An empty username and a badly formed one get different toasts, and nothing is sent in
@@ -93,26 +115,31 @@
             ToastUtils.showShort(R.string.err_username_unvalid);
         } else {
             // The button becomes unclickable at once so repeated taps don't queue several
-            // requests. A failed request makes it clickable again, and the countdown's onFinish
-            // also restores it.
+            // requests. It stays so until the reply arrives: a failure makes it clickable again,
+            // a success starts the countdown, whose onFinish restores it.
+            sendingCode = true;
             btnSendCode.setClickable(false);
             ApiClient.getSecondaryService().sendCheckCode(username)
                     .enqueue(new ErrorCallback<BaseEnt>() {
                         @Override
                         public void onFailure(Call<BaseEnt> call, Throwable t) {
                             super.onFailure(call, t);
-                            btnSendCode.setClickable(true);
+                            sendingCode = false;
+                            if (!destroyed) {
+                                btnSendCode.setClickable(true);
+                            }
                         }
 
                         @Override
                         public void onSuccess(BaseEnt m) {
-
+                            sendingCode = false;
+                            // The wait is counted from the moment the server accepted the
+                            // request, not from the tap.
+                            if (!destroyed) {
+                                startCountdown(SystemClock.elapsedRealtime() + RESEND_INTERVAL);
+                            }
                         }
                     });
-            // 60,000 ms in 1,000 ms steps gives about sixty ticks. The countdown starts as soon as
-            // the request is queued, not when its reply arrives.
-            SendCodeTimer timer = new SendCodeTimer(60 * 1000, 1000);
-            timer.start();
         }
     }
 
@@ -173,6 +200,31 @@
 
         setTitle("绑定帐号");
         initToolbar();
+
+        // After a rotation or a process restore the wait goes on where it left off instead of
+        // the button becoming usable again at once.
+        if (loginInfo != null && savedInstanceState != null) {
+            long deadline = savedInstanceState.getLong(KEY_CODE_DEADLINE, 0);
+            if (deadline > 0) {
+                startCountdown(deadline);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is worth keeping; a missing key reads back as no countdown.
+        if (sendCodeTimer != null) {
+            outState.putLong(KEY_CODE_DEADLINE, codeDeadline);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        cancelCountdown();
+        super.onDestroy();
     }
 
     /**
@@ -213,8 +265,42 @@
                 });
     }
 
-    // Countdown shown on the send-code button while waiting to resend
-    private class SendCodeTimer extends cn.finalteam.toolsfinal.CountDownTimer {
+    /**
+     * Starts or resumes the resend countdown so that it ends at the given elapsedRealtime value.
+     */
+    private void startCountdown(long deadline) {
+        // Never let two timers write to the same label.
+        cancelCountdown();
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            resetSendButton();
+            return;
+        }
+        codeDeadline = deadline;
+        sendCodeTimer = new SendCodeTimer(remaining, TICK_INTERVAL);
+        btnSendCode.setClickable(false);
+        sendCodeTimer.start();
+    }
+
+    /**
+     * Stops a running countdown without touching the button.
+     */
+    private void cancelCountdown() {
+        if (sendCodeTimer != null) {
+            sendCodeTimer.cancel();
+            sendCodeTimer = null;
+        }
+        codeDeadline = 0;
+    }
+
+    private void resetSendButton() {
+        btnSendCode.setText("重新获取验证码");
+        btnSendCode.setClickable(true);
+    }
+
+    // Countdown shown on the send-code button while waiting to resend. The platform timer is used
+    // because its cancel() reliably stops both onTick and onFinish.
+    private class SendCodeTimer extends CountDownTimer {
 
         public SendCodeTimer(long millisInFuture, long countDownInterval) {
             super(millisInFuture, countDownInterval);
@@ -230,9 +316,11 @@
 
         @Override
         public void onFinish() {
-            // Restores the label and clickability once the full 60 seconds have run out.
-            btnSendCode.setText("重新获取验证码");
-            btnSendCode.setClickable(true);
+            // Restores the label and clickability once the wait has run out, and forgets the
+            // deadline so a later save stores no countdown.
+            sendCodeTimer = null;
+            codeDeadline = 0;
+            resetSendButton();
         }
     }
 }
